Picking a timer preset (10 to 30 minutes) on the massage screen only highlights that button and sends the TIMER commands. After that the screen gives no sign of how much time is left, and the button stays highlighted forever, even long after the bed's timer has run out. The chosen timer button should show the remaining time as a minutes:seconds countdown. When the time runs out, it should go back to its normal label and unselected style. Choosing another preset or pressing stop should end the display cleanly.

Today ChangeTimer zeroes Countdown and resets all five timer buttons to the white style. It then maps the id to a preset (10, 15, 20, 25 or 30) and highlights the matching button. Finally it arms the message-500 sequence and sends TIMER 02 to both controllers. Nothing on the timer buttons changes again unless the user taps something. So a 15-minute timer leaves timer2 highlighted with its original label for as long as the activity lives, well past the point where the bed has stopped. The highlight means "a timer was chosen once", not "a timer is running", and that is the gap I want to close.

The screen already routes all asynchronous UI work through the handler with numbered message codes, and the header comment calls those codes the contract. The natural way to tick a countdown is one more code, 20, sent with handler.sendEmptyMessageDelayed(20, 1000). Each tick decrements a seconds counter, redraws the active button and posts the next tick. This keeps the view work on the main thread without a second java.util.Timer. The existing Timer is reserved for the long-press repeat and is torn down and recreated on every message 1, so sharing it would tangle the two features. A Runnable posted to the handler would also work, but it would sit outside the message-code convention the rest of the class uses.

The state I need is small. RemainingSeconds holds the seconds left, and zero means no countdown is running. ActiveTimer is the button currently showing the countdown. ActiveTimerLabel is the text that button had before, so it can be put back. I capture the label at runtime with getText() instead of hardcoding strings. The layout owns those labels, and I do not want to guess their wording or break localisation.

ChangeTimer gets two hooks. At the very top it calls StopCountdown, which removes any pending message 20, zeroes the counter, restores the previous button's label and unselects it. This has to run before anything else. If the user taps timer2 while timer2 is already counting, the label captured for the new countdown must be the original text, not "14:32". Then the switch records which TextView was selected, and after the switch StartCountdown is called for it. StartCountdown stores the view and its label, sets RemainingSeconds to Countdown*60, draws the first value and posts the first tick.

For an id outside 1 to 5, which is what the stop button passes as ChangeTimer(0), no TextView is selected, so no countdown starts. The earlier StopCountdown call has already cleared any running one. That matches the stop button's purpose, and the rest of ChangeTimer is unchanged. Countdown is still zeroed, TIMER 02 still goes out and the 500 sequence is still armed with Countdown 0. I update the comment above the stop case so it also says the countdown is cleared.

The tick handler decrements only when RemainingSeconds is above zero, which makes a stray late message harmless. If time is left after the decrement, it redraws and reposts. If it has just reached zero, it calls StopCountdown, which restores the label and the unselected style. No data is sent to either controller at expiry. The bed runs its own timer from the TIMER payloads, and this screen only mirrors it, so sending anything here would change the protocol, which I must not do.

Take timer2 as an example. Today Countdown becomes 15, timer2 turns blue with white text, and it stays that way indefinitely. With the change, RemainingSeconds becomes 900 and timer2 immediately reads "15:00" on the highlighted background. One second later it reads "14:59", and after fifteen minutes it shows its original label again in the white style. For timer1, RemainingSeconds is 600 and the first frame is "10:00". The 500-sequence payloads are built from Countdown and dec2Hex exactly as before, so the device sees the same bytes.

The formatting is done by hand with a leading zero for values below ten rather than with String.format. That avoids locale-dependent digits on a control label and needs no new import. The minutes part can reach 30, so two digits always suffice.

The countdown is approximate. Each tick is posted 1000 ms after the previous one was handled, so a little drift builds up over thirty minutes. Anchoring to an end time from a monotonic clock would be tighter, but it adds another import and more state for a display whose only job is to show roughly how long is left. The device remains the authority on when massage actually stops. If that drift ever matters, the change can stay local to StartCountdown and the tick.

Lifetime needs care. Navigating to Home1, Home2 or Home4 calls finish(), and the back key can finish too. A pending message 20 would then fire against a destroyed activity and set text on detached views. I override onDestroy to remove message 20 before calling super. I deliberately do not carry the countdown across screens. The other pages build their own activity, and Home1 and Home2 start this one fresh with a plain intent, so a returning user sees plain labels again. Persisting the remaining time in the application object would be a larger change with its own questions about which controller owns it.

The handler's doc comment and the file header both list the message codes. Each gets 20 added with a short description, so the stated contract stays accurate. I place case 20 at the top of the switch, next to that doc comment. The order of cases does not affect dispatch.

Nothing else changes. The long-press repeat, the seekbars, the wave buttons, full_body and the TIMER send sequence are untouched. The timer buttons still only react through onClick and ChangeTimer, so no listener wiring in initView changes.

A test should pin down several behaviours. Selecting timer3 shows "20:00", and after one handled tick it shows "19:59". Selecting timer3 and then timer3 again restores and re-captures the original label rather than a countdown string. Selecting timer4 while timer1 is counting gives timer1 back its label and white style. Pressing stop removes pending message 20 and restores the label. After the last tick, RemainingSeconds is 0, the button shows its original text and no further message 20 is queued. With a Robolectric-style looper, each of these can be driven by advancing the main looper by one second at a time.

Finally, the header comment on ChangeTimer still says Countdown is zeroed first and that the flags arm the 500 sequence. Both remain true, so I extend that comment to mention the countdown display rather than rewriting it.

@@ -4,8 +4,9 @@
  * seekbar drags become SendData calls on both controllers. Control() picks which controller's
  * Head_Wave, Foot_Wave and Massage_Wave fields mirror the screen. Controller callbacks and the
  * repeat timer post numbered messages to the handler, so the UI refresh and timer cleanup run on
- * the main thread. Those message codes (1, 10, 11, 12, 500) are the contract between the
- * listeners, the touch handlers and the handler.
+ * the main thread. Those message codes (1, 10, 11, 12, 20, 500) are the contract between the
+ * listeners, the touch handlers and the handler; code 20 is the once-a-second tick of the
+ * on-screen countdown shown on the chosen timer button.
  */
 package com.ralvalor.ralvalor;
 
@@ -83,6 +84,17 @@
 	 * passed through dec2Hex into the TIMER payloads.
 	 */
 	private int Countdown=0;
+	/**
+	 * Seconds left on the preset picked in ChangeTimer, shown on the highlighted timer button and
+	 * counted down once a second by message 20. Zero means no countdown is running.
+	 */
+	private int RemainingSeconds=0;
+	/**
+	 * The timer button currently showing the countdown and the text it had before, so the label
+	 * can be put back when the countdown ends or another preset is chosen.
+	 */
+	private TextView ActiveTimer=null;
+	private CharSequence ActiveTimerLabel=null;
 	
 	/**
 	 * Controller callbacks may arrive off the main thread, so each one only posts a message code
@@ -329,11 +341,24 @@
 	
 	/**
 	 * Runs on the main thread. Code 1 stops a long-press repeat, 10–12 refresh the UI from
-	 * Control(), and 500 handles timer completion.
+	 * Control(), 20 ticks the on-screen countdown, and 500 handles timer completion.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 20:
+					// One tick of the on-screen countdown. It reposts itself until zero, then
+					// clears the highlight without sending anything to the controllers.
+					if(RemainingSeconds>0){
+						RemainingSeconds--;
+						if(RemainingSeconds>0){
+							ShowCountdown();
+							handler.sendEmptyMessageDelayed(20, 1000);
+						}else{
+							StopCountdown();
+						}
+					}
+					break;
 				case 1:
 					try {
 						// A TimerTask cannot be scheduled twice, so a fresh TimerCount is made.
@@ -512,9 +537,10 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Only MASSAGE_WAVE 00 is sent for the levels. ChangeTimer(0) leaves no timer highlighted
-		// but still sends TIMER 02 and restarts the send sequence with Countdown 0. ChangeHead(0)
-		// and ChangeFoot(0) reset only the local display and the mirrored fields.
+		// Only MASSAGE_WAVE 00 is sent for the levels. ChangeTimer(0) leaves no timer highlighted,
+		// ends any on-screen countdown and restores its button label, but still sends TIMER 02 and
+		// restarts the send sequence with Countdown 0. ChangeHead(0) and ChangeFoot(0) reset only
+		// the local display and the mirrored fields.
 		case R.id.stop:
 			globalVariable.mBLEControl1.SendData("MASSAGE_WAVE", "00");
 			globalVariable.mBLEControl2.SendData("MASSAGE_WAVE", "00");
@@ -579,9 +605,12 @@
 	
 	/**
 	 * Countdown is zeroed first, so an id outside 1–5 sends a zero countdown later. The flags set
-	 * at the end arm the message-500 sequence before TIMER 02 goes out.
+	 * at the end arm the message-500 sequence before TIMER 02 goes out. Any running on-screen
+	 * countdown is stopped first so the previous button gets its own label back; a preset in 1–5
+	 * then starts a new countdown on its button, while any other id leaves none running.
 	 */
 	private void ChangeTimer(int id) {
+		StopCountdown();
 		Countdown=0;
 		timer1.setBackgroundResource(R.drawable.corners_button_white);
 		timer1.setTextColor(getResources().getColor(R.color.ralvalor_blue));
@@ -593,38 +622,82 @@
 		timer4.setTextColor(getResources().getColor(R.color.ralvalor_blue));
 		timer5.setBackgroundResource(R.drawable.corners_button_white);
 		timer5.setTextColor(getResources().getColor(R.color.ralvalor_blue));
+		TextView selected=null;
 		switch (id) {
 		case 1:
 			Countdown=10;
+			selected=timer1;
 			timer1.setBackgroundResource(R.drawable.corners_button);
 			timer1.setTextColor(Color.WHITE);
 			break;
 		case 2:
 			Countdown=15;
+			selected=timer2;
 			timer2.setBackgroundResource(R.drawable.corners_button);
 			timer2.setTextColor(Color.WHITE);
 			break;
 		case 3:
 			Countdown=20;
+			selected=timer3;
 			timer3.setBackgroundResource(R.drawable.corners_button);
 			timer3.setTextColor(Color.WHITE);
 			break;
 		case 4:
 			Countdown=25;
+			selected=timer4;
 			timer4.setBackgroundResource(R.drawable.corners_button);
 			timer4.setTextColor(Color.WHITE);
 			break;
 		case 5:
 			Countdown=30;
+			selected=timer5;
 			timer5.setBackgroundResource(R.drawable.corners_button);
 			timer5.setTextColor(Color.WHITE);
 			break;
 		}
+		if(selected!=null)
+			StartCountdown(selected);
 		SendMassage=true;
 		SendMassageCount=0;
 		SendTimer=true;
 		globalVariable.mBLEControl1.SendData("TIMER", "02");
 		globalVariable.mBLEControl2.SendData("TIMER", "02");
+	}
+	
+	/**
+	 * Shows Countdown minutes as a minutes:seconds countdown on the given button and posts the
+	 * first message 20. The button's own text is kept so StopCountdown can put it back.
+	 */
+	private void StartCountdown(TextView view) {
+		ActiveTimer=view;
+		ActiveTimerLabel=view.getText();
+		RemainingSeconds=Countdown*60;
+		ShowCountdown();
+		handler.sendEmptyMessageDelayed(20, 1000);
+	}
+	
+	/**
+	 * Drops any pending tick, restores the active button's label and unselected style, and forgets
+	 * it. Nothing is sent to the controllers; the bed keeps its own timer.
+	 */
+	private void StopCountdown() {
+		handler.removeMessages(20);
+		RemainingSeconds=0;
+		if(ActiveTimer!=null){
+			ActiveTimer.setText(ActiveTimerLabel);
+			ActiveTimer.setBackgroundResource(R.drawable.corners_button_white);
+			ActiveTimer.setTextColor(getResources().getColor(R.color.ralvalor_blue));
+			ActiveTimer=null;
+			ActiveTimerLabel=null;
+		}
+	}
+	
+	private void ShowCountdown() {
+		if(ActiveTimer==null)
+			return;
+		int minutes=RemainingSeconds/60;
+		int seconds=RemainingSeconds%60;
+		ActiveTimer.setText((minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds);
 	}
 	
 	@Override
@@ -642,4 +715,12 @@
 		}		
 		return false;
     }
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown only lives on this screen; pending ticks are dropped so they do not
+		// touch views after the activity is gone.
+		handler.removeMessages(20);
+		super.onDestroy();
+	}
 }
